While a product stays under review, the home screen keeps polling at the same ten-second pace however long the review takes. Once the card has switched to its long-review state, polling should slow to every thirty seconds, to spare battery and server load.

The polling loop waits `delay(10 * 1000)` after every round, and the catch branch waits the same time before it retries. The loop already knows when a review is taking long: once `pollCount > 10`, it sets `bizStatus` to 1001 instead of 1000. That knowledge changes only the card, while the pace stays at ten seconds for as long as the loop runs. Each round probably costs at least one request, so a long review keeps the network busy for an answer that is unlikely to arrive in the next few seconds.

I tie the slower pace to the condition that already selects 1001, so the card and the interval cannot drift apart. The comparison moves into a private `isLongReview` property, and `pollDelayMillis()` derives the wait from it. A gradually growing delay would also reduce the load, but it would shift the moment when 1001 appears, because that moment depends on the number of finished rounds. Keeping ten seconds for the early rounds leaves that timing alone. The price is that the end of a long review can be noticed up to about thirty seconds late instead of ten, which seems acceptable at that stage.

The wait is computed before `++pollCount`, so it belongs to the round that has just run. With `pollCount` at 10, the card shows 1000 and the wait is 10000 ms, both now and afterwards. With `pollCount` at 11, the card shows 1001 in both cases, but the wait goes from 10000 ms to 30000 ms. In that phase, and ignoring the time the calls themselves take, there are about two rounds a minute instead of six.

The error branch should use the same helper. Otherwise a failing server would be retried every ten seconds during a long review, which is faster than a healthy one is polled. Errors still leave `pollCount` untouched, so failures early on keep the ten-second retry. `QuotaViewModel` extends this class, so it gets the slower pace too wherever it uses this loop. The comments that promise ten seconds need to follow. A test with virtual time should pin down the waits at counts 10 and 11, the unchanged switch to 1001, and the thirty-second retry after an error at count 11.

@@ -5,7 +5,8 @@
  * product, replaces the entries at statusCardIndex and emptyCardIndex, and publishes the list
  * again. Screens watch actionLiveData for route actions, toastLiveData for messages and cardItems
  * for the list. When the main product is in the review state, pollAuthResult runs a coroutine loop
- * that refreshes the status card every ten seconds and reloads the page data once the loop ends.
+ * that refreshes the status card every ten seconds, or every thirty seconds once the review runs
+ * long, and reloads the page data once the loop ends.
  */
 package pp.elvodex.credit.index.viewmodel
 
@@ -419,6 +420,16 @@
     var pollCount = 0   //轮询次数
     var pollJob: Job? = null
 
+    /**
+     * True once more than ten poll rounds have finished; the card then shows 1001 and the loop
+     * polls less often.
+     */
+    private val isLongReview: Boolean
+        get() = pollCount > 10
+
+    //轮询间隔：默认10秒，审核时间较长时30秒
+    private fun pollDelayMillis(): Long = if (isLongReview) 30 * 1000L else 10 * 1000L
+
     //开启轮询
     private fun pollAuthResult(data: ProductItemList?, cardItems: ArrayList<IItem>) {
         // Stops a second loop from starting while one is already running.
@@ -447,7 +458,7 @@
                         if (!flag) break
                         // With 10-second delays, pollCount becomes 11 after eleven finished
                         // rounds; from the next round on, the card shows 1001 instead of 1000.
-                        if (pollCount > 10) {//100秒之后跳转到默认审核中
+                        if (isLongReview) {//100秒之后跳转到默认审核中
                             data?.bizStatus = 1001
                         } else {
                             data?.bizStatus = 1000
@@ -456,13 +467,14 @@
                         fillStatusCard(data, cardItems)//加到状态卡
                     } catch (e: Throwable) {
                         // Cancellation is rethrown so that clearing the ViewModel ends the loop.
-                        // Other errors wait 10 seconds and retry without increasing pollCount.
+                        // Other errors wait as long as a normal round and retry without increasing
+                        // pollCount.
                         if (e is CancellationException) throw e
                         PPLogUtil.e("homeViewModel", e.toString())
-                        delay(10 * 1000)
+                        delay(pollDelayMillis())
                         continue
                     }
-                    delay(10 * 1000)
+                    delay(pollDelayMillis())
                     ++pollCount
                     PPLogUtil.e("homeViewModel:pollCount", pollCount.toString())
                 }
